The session detail works out the liked flags by walking the whole list of liked session ids once for the session and once more for every sub session. It does this again on every combined emission, even when only the performers or the sub sessions changed. The same scan is written out twice, and it is buried inside an anonymous combine function that no test can reach. I want the liked flags worked out from a lookup that is built once per change of the user program. Building the detail from its four parts should be a plain step that a unit test can call directly. What callers receive must not change.

Today the detail stream combines four sources with combineLatest: the session document, its performers, its sub sessions, and the liked session ids. The liked ids come from myProgramRepository.observeMyProgram() and pass through a map that returns the raw list from getLikedSessionsIds(). That list reaches the Function4 unchanged. There, an iterator walks it to decide whether the session itself is liked. Then, inside the loop over childSessions, a second iterator walks the same list from the start for every sub session. Both walks compare with Intrinsics.areEqual, and each stops at the first match.

The cost follows from that shape. combineLatest calls the function again whenever any one of the four sources emits. A performer document changing, or a sub session being edited, therefore repeats every scan, although the liked ids have not changed. With 50 liked ids and 10 sub sessions, one emission can cost up to 11 scans of 50 entries, or 550 comparisons, when nothing matches. The per-child scan is the real weakness: it grows with the number of sub sessions times the number of liked ids.

The second problem is structural. The rule "a session is liked when its id is among the liked ids" appears twice, once with likedIterator and once with childLikedIterator. Both copies sit in an anonymous inner class inside switchMap. The only way to exercise that logic is to drive the whole Firestore-backed stream, which is far more setup than the rule deserves.

My plan has two parts. The map over the user program will turn the liked ids into a HashSet, so the set is built once each time the program emits. The combine function then takes a Set<String> instead of a List<String>. I move the body of the combine function into a package-private static method, toSessionDetailData. It takes the session, the performers, the sub sessions and the liked id set, and it returns the SessionDetailData. The anonymous Function4 keeps its place in combineLatest and only delegates. A second small static method, likedIdSetOf, builds the set from the list. That keeps the map body as short as the others in this method.

I considered keeping the list in the stream and building a set inside the combine function. That removes the per-child rescan, but it still rebuilds the set on every performers or sub-session emission. The map is where the liked ids actually change, so building the set there matches when the work is needed. I also considered a distinctUntilChanged on the liked ids, but that is a different concern and not what the flags need.

Equality has to stay exactly as it is. Intrinsics.areEqual is null-safe: a null liked id matches a session whose getId() is null. HashSet accepts a null element, and contains(null) is true exactly when null was in the list, so that corner behaves the same. Duplicate ids in the liked list collapse into one set entry. That cannot change any flag, since the old scan also stopped at the first match. An empty list gives an empty set, so every flag is false, as the old isEmpty short-circuit gave.

Order matters for the sub sessions. The old loop appended one SessionItemData per child in the order of childSessions, which is query order. The new method iterates childSessions the same way and keeps the ArrayList sized with RxExtensions.collectionSizeOrDefault(childSessions, 10). The items come out in the same order. Performers still pass through untouched, and only the session and its sub sessions carry a flag.

A worked example: liked ids [s1, s3], session s1, sub sessions s2 and s3. Today the first scan finds s1 at index 0, so isLiked is true. The child scans give s2 no match after two comparisons and s3 a match at index 1. The items are (s2, false) and (s3, true). After the change the set is {s1, s3}. contains("s1") is true, and the children give (s2, false) and (s3, true) in the same order. The SessionDetailData is identical. Only the number of comparisons drops, to one hash lookup per session.

A second example: the liked list is empty and there are three sub sessions. Today isLiked stays false, and each child skips its scan because of the isEmpty check. After the change the set is empty, so all contains calls return false. The result is again the same.

The null handling of the liked list deserves a look. Today the combine function calls Intrinsics.checkExpressionValueIsNotNull on likedSessionIds. A null list from getLikedSessionsIds() would probably fail earlier than that anyway, because RxJava's map does not allow a null result. The HashSet copy constructor throws a null-pointer error for a null list, so such a program still ends the stream with an error. I keep the checkExpressionValueIsNotNull on the set inside toSessionDetailData. The method can then be called directly without losing the guard the combine function had.

The types touched are all local to this method chain. likedIdsObservable becomes Observable<Set<String>>, and the Function4 type arguments change from List<String> to Set<String> in the fourth position. The checkExpressionValueIsNotNull on likedIdsObservable and the combineLatest call keep their shape. The public observe() still returns Observable<SessionDetailData>, and SessionDetailData is built with the same constructor and arguments. Nothing outside the class sees a difference apart from the two new package-private static methods.

Imports follow the code. Iterator is no longer used once both scans are gone, and HashSet and Set are needed. The file header describes the combine step as merging the sources "with liked flags". I reword it to say the liked ids are gathered into a set on each program change and each flag is looked up there. The comment above the liked ids map gains a sentence on why the set is built at that point. The "Linear scan" comment goes with the code it described, and the worked example with s1, s2 and s3 moves with the loop into the new method, where it stays true.

A test of toSessionDetailData should pin down several things. The session flag must be true when its id is in the set and false otherwise. The sub-session items must keep input order and carry their own flags. An empty set must leave everything false, and the performers list must arrive as the same instance. A case with a null session id and a null in the set would guard the null-safe equality the old areEqual comparison gave. For likedIdSetOf, a test with duplicate ids and a null entry confirms that the set keeps exactly the distinct values.

@@ -1,8 +1,9 @@
 /*
  * Builds a live detail view of one session in the chosen language. A language stream is switched
  * into four Firestore-backed sources: the session document, its performers, its sub sessions and
- * the user's liked session ids. combineLatest merges these into SessionDetailData with liked
- * flags. A new language replaces the previous sources. A failure in the session source, including
+ * the user's liked session ids, which are gathered into a set on each program change.
+ * combineLatest merges these into SessionDetailData, looking each liked flag up in that set.
+ * A new language replaces the previous sources. A failure in the session source, including
  * a missing document, ends the whole stream.
  */
 package cz.alrenex.a4e.model.repository;
@@ -35,8 +36,9 @@
 import io.reactivex.functions.Predicate;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 
 import kotlin.jvm.internal.Intrinsics;
@@ -239,16 +241,18 @@
 
                         // Emits the liked ids again whenever the user program changes, so the
                         // liked flags follow without reloading the session or its performers.
-                        Observable<List<String>> likedIdsObservable = SessionDetailRepositoryImpl.this.myProgramRepository
+                        // The ids are gathered into a set here, once per program change, rather
+                        // than scanned again for every session on every combined emission.
+                        Observable<Set<String>> likedIdsObservable = SessionDetailRepositoryImpl.this.myProgramRepository
                                 .observeMyProgram()
-                                .map(new Function<UserProgram, List<String>>() {
+                                .map(new Function<UserProgram, Set<String>>() {
                                     @Override
-                                    public List<String> apply(UserProgram it) {
+                                    public Set<String> apply(UserProgram it) {
                                         if (it == null) {
                                             Intrinsics.checkNotNullParameter(null, "it");
                                             throw null;
                                         }
-                                        return (List) it.getLikedSessionsIds();
+                                        return SessionDetailRepositoryImpl.likedIdSetOf((List) it.getLikedSessionsIds());
                                     }
                                 });
                         Intrinsics.checkExpressionValueIsNotNull(likedIdsObservable, "myProgramRepository\n    \u2026p { it.likedSessionsIds }");
@@ -256,51 +260,11 @@
                         // combineLatest emits nothing until all four sources have emitted at least
                         // once; after that, any single emission rebuilds the whole
                         // SessionDetailData.
-                        Observable<SessionDetailData> combinedOb =  Observable.combineLatest(sessionObservable, performersObservable, childSessionsObservable, likedIdsObservable, new Function4<Session, List<Performer>, List<Session>, List<String>, SessionDetailData>() {
+                        Observable<SessionDetailData> combinedOb =  Observable.combineLatest(sessionObservable, performersObservable, childSessionsObservable, likedIdsObservable, new Function4<Session, List<Performer>, List<Session>, Set<String>, SessionDetailData>() {
                             @Override
                             public SessionDetailData
-                            apply(Session session, List<Performer> p , List<Session> childSessions, List<String> likedSessionIds) {
-                                boolean isLiked;
-                                Intrinsics.checkExpressionValueIsNotNull(likedSessionIds, "likedSessionIds");
-
-                                // Linear scan comparing each liked id with the session id by
-                                // string equality; an empty list leaves the flag false.
-                                isLiked = false;
-                                if (!likedSessionIds.isEmpty()) {
-                                    Iterator<String> likedIterator = likedSessionIds.iterator();
-
-                                    while (likedIterator.hasNext()) {
-                                        if (Intrinsics.areEqual((Object) likedIterator.next(), (Object) session.getId())) {
-                                            isLiked = true;
-                                            break;
-                                        }
-                                    }
-                                }
-
-                                // Mark sub sessions liked as well
-                                List<SessionItemData> childSessionItems = new ArrayList<>(RxExtensions.collectionSizeOrDefault(childSessions, 10));
-
-                                // Example: with liked ids [s1, s3] and sub sessions s2 and s3, the
-                                // items become (s2, false) and (s3, true), in query order.
-                                for (Session childSession : childSessions) {
-                                    boolean isChildSessionLiked = false;
-                                    if (!likedSessionIds.isEmpty()) {
-                                        Iterator<String> childLikedIterator = likedSessionIds.iterator();
-
-                                        while (childLikedIterator.hasNext()) {
-                                            if (Intrinsics.areEqual((Object) childLikedIterator.next(), (Object) childSession.getId())) {
-                                                isChildSessionLiked = true;
-                                                break;
-                                            }
-                                        }
-                                    }
-
-                                    childSessionItems.add(new SessionItemData(childSession, isChildSessionLiked));
-                                }
-
-                                // Performers are passed through as mapped; only the session and
-                                // its sub sessions carry a liked flag.
-                                return new SessionDetailData(session, isLiked, p, childSessionItems);
+                            apply(Session session, List<Performer> p , List<Session> childSessions, Set<String> likedSessionIds) {
+                                return SessionDetailRepositoryImpl.toSessionDetailData(session, p, childSessions, likedSessionIds);
                             }
                         });
                         return combinedOb;
@@ -311,4 +275,36 @@
 
         return sessionDetailObservable;
     }
+
+    /**
+     * Gathers the liked session ids of the user program into a set, so each liked flag is a single
+     * lookup. Duplicates collapse and a null id is kept, so the flags match a null-safe comparison.
+     */
+    static Set<String> likedIdSetOf(List<String> likedSessionIds) {
+        return new HashSet<>(likedSessionIds);
+    }
+
+    /**
+     * Builds the detail from the latest value of each source, marking the session and each of its
+     * sub sessions liked when its id is in the given set.
+     */
+    static SessionDetailData toSessionDetailData(Session session, List<Performer> performers, List<Session> childSessions, Set<String> likedSessionIds) {
+        Intrinsics.checkExpressionValueIsNotNull(likedSessionIds, "likedSessionIds");
+
+        // One lookup per session; an empty set leaves every flag false.
+        boolean isLiked = likedSessionIds.contains(session.getId());
+
+        // Mark sub sessions liked as well
+        List<SessionItemData> childSessionItems = new ArrayList<>(RxExtensions.collectionSizeOrDefault(childSessions, 10));
+
+        // Example: with liked ids [s1, s3] and sub sessions s2 and s3, the
+        // items become (s2, false) and (s3, true), in query order.
+        for (Session childSession : childSessions) {
+            childSessionItems.add(new SessionItemData(childSession, likedSessionIds.contains(childSession.getId())));
+        }
+
+        // Performers are passed through as mapped; only the session and
+        // its sub sessions carry a liked flag.
+        return new SessionDetailData(session, isLiked, performers, childSessionItems);
+    }
 }
